The VAT screen forgets whether the user last chose to add tax or to take it out of a gross amount. Each visit starts with whatever the layout marks, so regular users of the "exclude" mode must switch it every time. The screen should reopen with the last chosen tax type.

Today the tax type lives only in the radio group `taxTypeGroup`. When the activity is created, the group comes up in its layout state. Nothing in onCreate or onStop reads or writes a saved choice. `calculateResult` branches on `getCheckedRadioButtonId()`, so the chosen mode decides how every amount is read. Someone who always works from gross prices has to re-select `rb_exc` on every visit, and if they forget, they get the add-on-top result.

I will store the choice in the default shared preferences. onCreate already reads the "format" key from `prefs`, so this is a natural home. I save it in onStop and restore it in onCreate. Saving in `calculateResult` would be less reliable, because it only reads the checked id when both amount and rate are non-zero, so a mode change made with empty fields would be lost. I store a short tag, "add" or "exc", rather than the raw view id, because generated ids can change between builds and a saved integer would then point at nothing. In onStop I use `apply` rather than `commit`, so stopping the activity does not block on disk. A failed write only loses a convenience.

On restore, I call `check` before `setOnCheckedChangeListener` is attached. That way restoring does not trigger `calculateResult` during creation. It would only clear the output anyway, since `amount` and `rate` start at 0.0. If no tag is saved, or the tag is unrecognised, the group keeps its layout state, so first launches behave exactly as now. If nothing is checked when the screen stops, I remove the key so a stale choice is not revived. The favorites list, the "format" key and the app-indexing calls in onStop stay as they are. The end action still runs before `super.onStop()`.

Example: the user selects exclude and leaves. Under the present lines, on return the group shows the layout's default again. Entering 100 at 20 then gives tax 20 and total 120 if add is the default. Under the new lines, exclude is already checked, and the same input gives tax 16.67 and a net of 83.33. A test should check that the tag is written in onStop, and that a saved "exc" leads to `rb_exc` being checked after recreation.

@@ -93,6 +93,13 @@
         rateField.addTextChangedListener(new VatPercentWatcher(this));
 
         taxTypeGroup = findViewById(R.id.opt_c);
+        // Restore the tax type chosen on the last visit; without one the layout state stays.
+        final String savedTaxType = prefs.getString("vat_tax_type", null);
+        if ("add".equals(savedTaxType)) {
+            taxTypeGroup.check(R.id.rb_add);
+        } else if ("exc".equals(savedTaxType)) {
+            taxTypeGroup.check(R.id.rb_exc);
+        }
         taxTypeGroup.setOnCheckedChangeListener(new VatRateCheckListener(this));
     }
 
@@ -196,6 +203,18 @@
 
     @Override
     protected void onStop() {
+        // Remember the chosen tax type by tag, not view id, so the next visit starts with it.
+        int checkedTaxType = taxTypeGroup.getCheckedRadioButtonId();
+        SharedPreferences.Editor taxTypeEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (checkedTaxType == R.id.rb_add) {
+            taxTypeEditor.putString("vat_tax_type", "add");
+        } else if (checkedTaxType == R.id.rb_exc) {
+            taxTypeEditor.putString("vat_tax_type", "exc");
+        } else {
+            taxTypeEditor.remove("vat_tax_type");
+        }
+        taxTypeEditor.apply();
+
         // Ends the view action started in onStart, before super.onStop.
         FirebaseUserActions.getInstance().end(getAppIndexAction());
         super.onStop();
